Setting up a CallbackHandler means passing up to four untyped objects in an order that only the callback bodies reveal. A wrong type, a wrong order or an object handed to the wrong flow compiles cleanly and fails only when the callback fires, far from the mistake. The two constructors also fill the fields in different orders depending on the last argument's declared type. Please let callers set up each of the six flows so that the compiler checks the argument types and the kind of callback they get back. Existing construction and callback behaviour must stay as they are.

CallbackHandler implements six callback interfaces and serves six different flows with one set of fields: host, first, second and third. The comment on the fields says that each callback casts them to its own types, so one instance serves only the flow it was built for. Nothing in the type system expresses that. The fields are plain Objects, and apart from the comment on onProductDetailsResponse, the only description of what belongs in them is the set of casts inside each callback body.

The cause of the trouble is the distance between where the values go in and where they are interpreted. At construction everything is acceptable. The casts happen when the vote service, the share step or the upload runs its callback, possibly on another thread and long after the code that made the mistake has returned. The stack trace then points at the cast and says nothing about who passed the wrong thing.

Take a handler built for a failed vote: host is the vote service, first is "v1", second is a VoteErrorListener and third is a JSONObject. That suits readRealm, which casts to exactly those types. But the class is also a Realm.Transaction, so the same object can be handed to something that wants a transaction. execute then casts second to String, meets the error listener and throws a ClassCastException. Today that compiles without complaint. I want the vote failure flow to produce something typed only as BelsatroRealmBelsatroRealmRead's counterpart in the class declaration, BelsatroRealmHelper.BelsatroRealmRead, so that handing it over as a Realm.Transaction is refused at compile time, while readRealm still receives the same four values.

The constructor taking a String last adds a second trap. It takes host, second, third, first, whereas the one with four Objects stores its arguments in field order. Which one runs depends on the declared type of the last argument. For the share flow, passing a listener, a file, a context and a String lands the text in first, as onData needs. If that same text is held in a variable declared as Object, the other constructor is chosen and the text ends up in third, while the context ends up in second, which onData casts to File. The call can then only end in a ClassCastException, although the runtime values are identical.

My answer is one static factory per callback, with parameters declared as the types that callback casts to, returning just the interface the flow needs. forShareIntent declares its text as String, so the choice of constructor is settled in one place, and it takes the text straight after the listener, the order in which the other flows list their values. In the other five factories the last parameter is never a String, so they always reach the constructor with four Objects.

I considered splitting the class into six small ones with typed fields. That would be the cleaner model, but other code probably constructs CallbackHandler directly and may read its public fields, so removing it or changing its shape is not something I can do safely from here. I also considered checking types in the constructors. They don't know which flow is intended, so they would need an extra argument, and the check would still happen at run time. Factories on top of the present constructors give the compile-time check and leave existing calls alone.

Returning the interface instead of CallbackHandler matters as much as typing the parameters. If a factory returned the class, the result would still pass for any of the six callbacks and half the problem would remain. A caller who really wants the concrete object can still use a constructor. The cost is that the public fields can't be read from a factory's result without a cast, which I think is right for new code.

The shop flow gains something that even the casts don't provide today. The cast of first to a list of BelsatroShopPackage is unchecked, so a list of strings gets through it and can only go wrong later, when an element is used. With the parameter declared as List of BelsatroShopPackage, the compiler refuses such a list at the call. What onProductDetailsResponse does with the billing result is untouched: it gets the same manager, list, listener and shop data and passes them on as before. The factory keeps the caller's list and doesn't copy it, because the handler on the shop side may well rely on that identity, and I say so in its comment.

Types don't solve everything. The vote change flow takes two Strings in a row, and the compiler can't tell them apart. I don't want to invent meanings for them, so they keep the names first and second, and the comment warns that swapping them goes unnoticed. For the submission check the callback casts to a raw Set, so nothing there tells me the element type. I declare that parameter as Set<?>, which accepts whatever callers hold without claiming more than the code shows. The result listener in the share flow stays raw for the same reason, matching the cast in onData.

I put each factory directly below the callback it serves. The parameter types and the casts can then be compared at a glance, and anyone who changes a cast has the matching signature next to it. The summary above the class gets an entry naming the factories and recommending them for new code. The comment on the String constructor should also spell out how it gets selected, including that a bare null in last place picks it, since String is more specific than Object.

Nothing has to move over at once. Direct constructor calls keep compiling and behave as they do now, because neither constructor's signature nor its assignments change. Which call sites should switch to the factories still has to be checked, and that can happen gradually. No new imports are needed, as every type in the new signatures is already used by a cast, a parameter or the class declaration.

A test should pin down the slot mapping, as that is the part a typo could break. For each factory I would cast the result back to CallbackHandler and assert that host, first, second and third hold the very instances passed in. The share flow deserves the closest look: with a listener, "x", a file and a context, first must be "x", second the file and third the context. One more assertion that the shop list is the same object as the caller's would protect the promise not to copy it.

@@ -39,6 +39,10 @@
 //   - execute / readRealm / runTransaction: Realm callbacks forwarded to BelsatroVoteService.
 //   - onData / onSuccess() / onProductDetailsResponse: forward SDK results to the share,
 //     file upload and shop handlers.
+//   - forVoteChange / forVoteFailure / forSubmissionCheck / forShareIntent /
+//     forSurveyFileUpload / forProductListing: typed factories, one per callback. Each takes
+//     the types its callback casts to, fills the matching fields and returns only the
+//     interface of that callback. New code should use these instead of the constructors.
 public final class CallbackHandler implements Realm.Transaction, BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.BelsatroRealmRead, BelsatroSdkHelper.OnDataListener, OkCommand.OnSuccessListener, ProductDetailsResponseListener {
     /**
      * Each callback casts these fields to its own types, so one instance serves only the flow it
@@ -69,9 +73,31 @@
         BelsatroShopManager.onProductQueryResult(((BelsatroShopManager) host), (List<BelsatroShopPackage>) first, (ShopPackageListingUpdateListener) second, (BelsatroShopData) third, shopResult, arrayList);
     }
 
+    /**
+     * Builds the listener for {@link #onProductDetailsResponse}.
+     *
+     * @param packages handed on with the query result; kept as the caller's own list, not copied
+     * @return the callback, typed as the product details listener only
+     */
+    public static ProductDetailsResponseListener forProductListing(BelsatroShopManager shopManager, List<BelsatroShopPackage> packages, ShopPackageListingUpdateListener listener, BelsatroShopData shopData) {
+        return new CallbackHandler(shopManager, packages, listener, shopData);
+    }
+
     @Override
     public void execute(Realm realm) {
         BelsatroVoteService.notifyVoteChangeInRealm((BelsatroVoteService) host, (String) first, (String) second, (VoteListener) third, realm);
+    }
+
+    /**
+     * Builds the transaction for {@link #execute}.
+     *
+     * <p>The two strings reach the vote service in the order given here. They have the same type,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @return the callback, typed as a Realm transaction only
+     */
+    public static Realm.Transaction forVoteChange(BelsatroVoteService voteService, String first, String second, VoteListener listener) {
+        return new CallbackHandler(voteService, first, second, listener);
     }
 
     // onComplete: FirebaseUI's e-mail link send handler (library internal) stood here; left out.
@@ -84,6 +110,18 @@
         ShareUtilEngine.buildShareIntent((BelsatroResultListener) host, file, context, (String) first, belsatroAppData);
     }
 
+    /**
+     * Builds the listener for {@link #onData}.
+     *
+     * <p>The parameters follow the field order. The string goes last in the constructor call, which
+     * selects the constructor that stores it in {@link #first}.
+     *
+     * @return the callback, typed as the data listener only
+     */
+    public static BelsatroSdkHelper.OnDataListener forShareIntent(BelsatroResultListener listener, String first, File file, Context context) {
+        return new CallbackHandler(listener, file, context, first);
+    }
+
     // onFailure: FirebaseUI's account-collision linking step (library internal) stood here; left out.
 
     @Override
@@ -91,9 +129,29 @@
         SurveyFileResultHolder.startFileUpload((SurveyFileResultHolder) host, (BelsatroScreenActivity) first, (File) second, (FetchUploadFileUrl) third);
     }
 
+    /**
+     * Builds the listener for {@link #onSuccess}.
+     *
+     * @param fetchUrl the request that is handed on to the upload together with the file
+     * @return the callback, typed as the success listener only
+     */
+    public static OkCommand.OnSuccessListener forSurveyFileUpload(SurveyFileResultHolder holder, BelsatroScreenActivity activity, File file, FetchUploadFileUrl fetchUrl) {
+        return new CallbackHandler(holder, activity, file, fetchUrl);
+    }
+
     @Override
     public void readRealm(Realm realm) {
         BelsatroVoteService.notifyVoteFailInRealm((BelsatroVoteService) host, (String) first, (VoteErrorListener) second, (JSONObject) third, realm);
+    }
+
+    /**
+     * Builds the read for {@link #readRealm}.
+     *
+     * @return the callback, typed as a Realm read only, so it cannot pass for the transaction of
+     *     {@link #forVoteChange}
+     */
+    public static BelsatroRealmHelper.BelsatroRealmRead forVoteFailure(BelsatroVoteService voteService, String first, VoteErrorListener listener, JSONObject json) {
+        return new CallbackHandler(voteService, first, listener, json);
     }
 
     @Override
@@ -101,11 +159,24 @@
         return BelsatroVoteService.checkAllSubmittedInRealm((BelsatroVoteService) host, (String) first, (BelsatroContestData) second, (Set) third, realm);
     }
 
+    /**
+     * Builds the transaction for {@link #runTransaction}.
+     *
+     * @param set handed on to the check; kept as the caller's own set, not copied
+     * @return the callback, typed as the transaction with a result only
+     */
+    public static BelsatroRealmHelper.BelsatroTransaction forSubmissionCheck(BelsatroVoteService voteService, String first, BelsatroContestData contestData, Set<?> set) {
+        return new CallbackHandler(voteService, first, contestData, set);
+    }
+
     // then: FirebaseUI's credential sign-in continuation (library internal) stood here; left out.
 
     /**
      * The parameter order is host, second, third, first, and the fields are assigned to match, not
      * in declaration order.
+     *
+     * <p>A last argument declared as {@code String}, or a bare {@code null}, selects this
+     * constructor; any other selects the one that takes four {@code Object}s.
      */
     public CallbackHandler(Object host, Object second, Object third, String first) {
         this.host = host;
